In the panic cancel quiz, every option shows only the contact's name, while the answer is judged by phone number. If two options carry the same name but different numbers, the rows look identical, yet one is right and the other wrong, so a user who knows the answer can only guess. Options like these should also show enough of their phone number to be told apart: the last four digits, or the whole number when that ending does not settle it. Options whose name is unique should look as they do today, and how an answer is judged must not change.

The quiz asks the user to pick the chosen guardian from a shuffled list. Each row's text is set from `guardian.getName()` and nothing else, while the click handler compares the tapped item's phone number with the guardian's. What the user sees and what decides the answer are therefore two different properties of the contact. As long as names are unique, this does no harm.

It goes wrong when two contacts share a name. The dialog hands the adapter a list of random contacts and a random guardian, and the constructor appends that guardian to the list, so a namesake can plausibly end up beside the guardian. Take one Anna with 555 010 4321 and another with 555 010 8765. Today both rows read "Anna", and if the guardian is the first, tapping the second is reported as wrong. The user has no way to avoid that, because the shuffle also removes any hint from the order.

One way out would be to drop namesakes from the options, but that shrinks the quiz and alters a list that belongs to the caller even further. Treating every option with the guardian's name as correct would change the judging, which should stay as it is. Showing the number on every row would solve it too, but it clutters the ordinary case and puts numbers on screen where nobody needs them. So I add the number only where a name is ambiguous, and keep the decision in the adapter, which already holds the complete set of options.

The row text now comes from `labelFor`, which looks through `mRandomContacts` for another option with the same name and a different number. If there is none, it returns the name unchanged. Otherwise it appends the last four digits in parentheses, so the two rows above become "Anna (4321)" and "Anna (8765)". A third option called Bertil still reads "Bertil". I compute this while binding rather than storing labels up front: the list is probably only a handful of entries, and a scan per row is simpler than a second collection kept in step with the shuffled one.

Four digits do not always settle it. With 555 010 4321 and 555 019 4321, both endings are 4321, and two rows reading "Anna (4321)" would leave the user where they started. In that case `labelFor` shows the whole number for both. The ending is taken after stripping everything but digits, so spacing never eats into the four characters. Two numbers that differ only in punctuation also share an ending, and they fall back to their full text, which does differ. A number without any digits has an empty ending and is shown whole too, which avoids a pair of empty parentheses.

Options with the same name and the same number are left alone. They lead to the same result when tapped, so telling them apart would suggest a choice that does not exist. A contact with no name or no number keeps exactly the text it has now. In particular, a missing name must not turn into the word "null" in front of a number, and a missing number must not make binding fail. A namesake without a number still differs from one that shows its digits.

The click handler stays attached to the same view and keeps receiving the same contact item, so only the text changes. The comment at the top of the file describes what the adapter does for each row, and it should mention the added digits.

Tests should pin down the plain name for a unique contact, the two four-digit labels for the Annas above, and the whole numbers when the endings collide. I would also cover a repeated contact with an identical number, which should stay name only, and a missing name or number. Because the constructor shuffles, such a test has to find rows by their contact and not by a fixed position.

@@ -2,12 +2,14 @@
  * Lists the quiz options and judges a tap. The constructor appends the chosen guardian to the
  * given list and shuffles it, changing the caller's list in place. Each bound row gets a click
  * handler that compares the tapped item's phone number with the guardian's and reports correct or
- * wrong to the listener.
+ * wrong to the listener. A row shows the contact's name, followed by part or all of the phone
+ * number when another option has the same name but a different number.
  */
 package com.lanvivel.android.clove.ui.paniccancel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class PanicCancelAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "PanicCancelAdapter" ;
+
+    // How many digits of the phone number tell apart options that share a name.
+    private static final int NUMBER_ENDING_DIGITS = 4;
 
 
     private final PanicCancelListener listener;
@@ -66,7 +71,7 @@
 
     public void bindHolder(CancelDialogHolder holder, int position) {
         final ContactItem guardian = mRandomContacts.get(position);
-        holder.contactName.setText(guardian.getName());
+        holder.contactName.setText(labelFor(guardian));
 
         holder.contactName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,42 @@
         });
     }
 
+
+    /**
+     * Returns the name alone, unless another option has the same name and a different number.
+     * Options that share both are the same answer, so they need no telling apart.
+     */
+    private String labelFor(ContactItem contact) {
+        String name = contact.getName();
+        String number = contact.getPhoneNumber();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return name;
+        }
+
+        String ending = numberEnding(number);
+        boolean nameShared = false;
+        // The ending is no help when it is empty or when a namesake has the same one.
+        boolean showWholeNumber = ending.isEmpty();
+        for (ContactItem other : mRandomContacts) {
+            String otherNumber = other.getPhoneNumber();
+            if (name.equals(other.getName()) && !number.equals(otherNumber)) {
+                nameShared = true;
+                if (ending.equals(numberEnding(otherNumber))) {
+                    showWholeNumber = true;
+                }
+            }
+        }
+
+        if (!nameShared) {
+            return name;
+        }
+        return name + " (" + (showWholeNumber ? number : ending) + ")";
+    }
+
+    private static String numberEnding(String number) {
+        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - NUMBER_ENDING_DIGITS));
+    }
 
     @Override
     public int getItemCount() {
